The payments page gives no help when something goes wrong with it. If building it fails, nothing records that the page was left half built or how much of it is in place. If it opens slowly, nobody can tell which piece of account data was slow to arrive. When a model change does or does not refresh the page, there is no trace of that decision either. Please make these situations traceable in the application's logs, with failures standing out from routine detail. Amounts and transaction contents must stay out of the messages, and the page itself must behave as it does today.

Three moments in this page matter for support, and all three are silent. The observer drops a notification when the page is not current, setContext lets a failed build escape without comment, and the prefetcher calls four model getters in a row with nothing to separate them. Someone looking into a stale, blank or slow payments page has only the symptom to go on.

The build is the most important of the three. displayInfo starts by clearing the previous content and can then throw EcatcherFatalException or DisplayableException, so a failure can leave the panel with none or only one of its two panes. The exception also skips the two addObserver calls that follow. On a first visit, that means the page is not yet listening for model changes through this observer. Whoever catches the exception probably reports it, but that code is unlikely to know how far this panel got, and the page does know.

I therefore catch around displayInfo in setContext, log a warning with the exception and the panel's component count, and rethrow the same object. Catching Exception and rethrowing it unmodified lets the compiler keep the narrow throws clause, so the signature does not change. It also avoids a multi-catch, which would not compile if one of the two exception types extended the other. Suppose the summary pane is added and the transactions then fail to load. Today the exception just leaves setContext. With the change it still leaves setContext, but the log first says "Payments page left incomplete, 1 of 2 sections in place", with the stack trace attached. If the failure comes before the first pane is added, the count is 0.

For slowness, one total for the prefetch would be cheaper to write but would not say which getter to look at. A small helper, logElapsed, takes a start value from System.nanoTime, logs the step at FINE and returns the current reading, so the next step is timed from there. If the transactions take 1,250,000,000 nanoseconds, the present lines say nothing and the new ones log "Reading transactions took 1250 ms". A step of 900,000 nanoseconds shows as 0 ms, which is precise enough for finding a slow call. The four getters keep their order and arguments. If one throws, the exception passes through as before, and at FINE the last step logged shows which call came next.

The build in setContext is timed with the same helper. That separates time spent before the page is shown from time spent putting it together. If the prefetch is quick and the build is slow, the cause lies in the build.

In the observer I record the class name of the model that changed and which way the decision went. A refresh is logged at FINE and an ignored change at FINER, because ignored changes are routine while the user is on another page and could swamp the useful lines. I log the class name and not the object, since its toString might print financial details. A null source is tolerated as well: the present update method never touches that argument, and logging should not introduce a new way to fail.

I use java.util.logging because it needs no new dependency. Whether the rest of the program logs through something else still has to be checked; if so, its configuration may need to route this logger. With the platform's default levels the warning is shown while the FINE and FINER lines stay hidden, so ordinary use stays quiet. The main application creates this page with its no-argument constructor, which nothing here affects.

A test should attach a handler to the page's logger and make the model throw while the page is being built. It should check that the same exception instance reaches the caller and that exactly one warning carries it with the right section count. A second test should send a notification while another page is current and confirm that viewPayments is not called and only the FINER line appears. A third should run the prefetcher and check that the context comes back unchanged, with four timing lines in getter order and no amounts in any of them.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
 public class CreditAndPaymentsPage extends MenuFrame {
 
     public static final String PAGE_NAME = "PAYMENTS_PAGE";
+
+    private static final Logger LOGGER = Logger.getLogger(CreditAndPaymentsPage.class.getName());
 
     private BackAction backAction;
 
@@ -46,8 +50,13 @@
      */
     private Observer modelObserver = new Observer() {
         public void update(Observable o, Object arg) {
+            // Only the class name is logged, the model itself may print financial details.
+            String source = o == null ? null : o.getClass().getName();
             if (controller.getCurrentPage() == CreditAndPaymentsPage.this) {
+                LOGGER.log(Level.FINE, "Change in {0}, refreshing the payments page", source);
                 controller.viewPayments();
+            } else {
+                LOGGER.log(Level.FINER, "Change in {0} ignored, the payments page is not current", source);
             }
         }
 
@@ -80,9 +89,31 @@
         // backAction is assigned only in getPageActions, so it is still null if that has not run
         // yet.
         backAction.setEnabled(controller.isBackAllowed());
-        displayInfo();
+        long start = System.nanoTime();
+        try {
+            displayInfo();
+        } catch (Exception e) {
+            // The old content is already gone at this point, so tell how much of the new one the
+            // user is left with. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Payments page left incomplete, " + mainPanel.getComponentCount()
+                    + " of 2 sections in place", e);
+            throw e;
+        }
+        logElapsed("Building the payments page", start);
         controller.getModel().getFinancialModel().addObserver(modelObserver);
         controller.getModel().getContractModel().addObserver(modelObserver);
+    }
+
+    /**
+     * Logs the time a step took since start, a System.nanoTime() value. Returns the current value,
+     * from which the next step can be timed.
+     */
+    private static long logElapsed(String step, long start) {
+        long now = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " took " + (now - start) / 1000000L + " ms");
+        }
+        return now;
     }
 
     private void displayInfo() throws EcatcherFatalException, DisplayableException {
@@ -126,10 +157,15 @@
         // unchanged.
         return new PageFrame.Prefetcher() {
             public Object prefetch(Object context, IModel model) throws EcatcherFatalException, DisplayableException {
+                long start = System.nanoTime();
                 model.getFinancialModel().getTransactions(true);
+                start = logElapsed("Reading transactions", start);
                 model.getFinancialModel().getRemainingCredit(true);
+                start = logElapsed("Reading remaining credit", start);
                 model.getFinancialModel().getCurrentMonthConsumption();
+                start = logElapsed("Reading current month consumption", start);
                 model.getContractModel().getCurrentContract();
+                logElapsed("Reading current contract", start);
                 return context;
             }
         };
